The stalking tests check the facing axis for only one direction each: the spawn test turns the player to +z, and the teleport test to +x. A mix-up between the x and z axes in how Slenderman is placed would go unnoticed for the other direction. I want each behaviour covered for a player facing along the other axis too, so both axes are pinned.

The first stalking test sets yaw 0, which faces +z. It then ticks until `SlendermanIsSpawned` is set and expects one Slenderman at x 0, y 64 and z of plus or minus 10. The teleport test sets yaw 270, which faces +x. It places a still Slenderman at (0, 64, -8), ticks until its z leaves -8, and expects z 0 with |x| of at least 18.

Each behaviour is therefore checked on one axis only. Picture spawn logic that always used the z axis, or teleport logic that always used the x axis, whatever the yaw. Each existing test would still pass, because each happens to face the one axis that such a fixed choice would pick. The class header says the tests check placement relative to the player's facing. Proving that needs at least one case per behaviour where the facing axis differs from the one already tested.

I will add two tests, each placed next to the test it mirrors. The spawn mirror turns the player with "tp 0 64 0 90 0"; yaw 90 faces -x. It uses the same tick loop and the same `AROUND_PLAYER` query. It expects z 0, y 64 and |x| 10. I leave out the stone rows of the original. Those rows test that blocks further out do not move the spawn, which is a separate concern, and the new case should isolate only the axis choice. The teleport mirror uses yaw 180, which faces -z. The still Slenderman goes to (-8, 64, 0), and the loop watches its x leaving -8 instead of its z. Afterwards x must be 0 and |z| at least 18. I keep the same 100,000-tick caps so a missing spawn or teleport still ends the loop and fails on the assertions rather than hanging.

For the teleport case, the starting spot must be off the axis the player faces, so that a correct teleport changes the coordinate the loop watches. With yaw 180 a correct landing has x 0, so starting at x -8 means the loop exits exactly when the landing happens. Under the present tests, a teleport that wrongly stayed on the x axis at yaw 180 is never exercised. Under the new test it would leave x at ±18 or beyond, and `assertEquals(0, slenderman.m_20185_())` would fail. Likewise, a spawn that stayed on the z axis at yaw 90 would put z at ±10, and the new z check would fail.

Nothing in the existing tests or shared helpers changes. The new cases use `TestGame.start`, `TestGame.run`, `TestGame.vars` and `TestGame.stillSlenderman` exactly as the neighbouring tests call them, and they need no new imports.

@@ -58,6 +58,25 @@
 	}
 
 	@Test
+	void slendermanSpawnsOnTheXAxisWhenThePlayerFacesAlongX() {
+		TestGame.start();
+		ServerLevel overworld = TestGame.overworld();
+		WorldVariables vars = TestGame.vars(overworld);
+		// Yaw 90 faces -x, so the spawn is expected on the x axis.
+		TestGame.run("tp 0 64 0 90 0");
+		vars.PagesCollected = 1;
+		vars.PlayerY = 64;
+		for (int i = 0; i < 100000 && !vars.SlendermanIsSpawned; i++)
+			TestGame.run("tick");
+		List<SlendermanEntity> spawned = overworld.m_6443_(SlendermanEntity.class, AROUND_PLAYER, e -> true);
+		assertEquals(1, spawned.size());
+		assertEquals(0, spawned.get(0).m_20189_());
+		assertEquals(64, spawned.get(0).m_20186_());
+		// Exactly one Slenderman is expected, at z 0, y 64 and x of plus or minus 10.
+		assertEquals(10, Math.abs(spawned.get(0).m_20185_()));
+	}
+
+	@Test
 	void aTeleportedSlendermanLandsOnTheAxisThePlayerFaces() {
 		TestGame.start();
 		ServerLevel overworld = TestGame.overworld();
@@ -75,6 +94,26 @@
 			TestGame.run("tick");
 		assertEquals(0, slenderman.m_20189_());
 		assertTrue(Math.abs(slenderman.m_20185_()) >= 18);
+	}
+
+	@Test
+	void aTeleportedSlendermanLandsOnTheZAxisWhenThePlayerFacesAlongZ() {
+		TestGame.start();
+		ServerLevel overworld = TestGame.overworld();
+		WorldVariables vars = TestGame.vars(overworld);
+		// Yaw 180 faces -z, so a teleported Slenderman must end on the z axis (x 0) at least 18
+		// blocks out.
+		TestGame.run("tp 0 64 0 180 0");
+		vars.PagesCollected = 1;
+		vars.SlendermanIsSpawned = true;
+		vars.PlayerY = 64;
+		SlendermanEntity slenderman = TestGame.stillSlenderman(overworld, -8, 64, 0);
+		// Its x leaving -8 is taken as the sign of a teleport; the loop stops there or after
+		// 100,000 ticks.
+		for (int i = 0; i < 100000 && slenderman.m_20185_() == -8; i++)
+			TestGame.run("tick");
+		assertEquals(0, slenderman.m_20185_());
+		assertTrue(Math.abs(slenderman.m_20189_()) >= 18);
 	}
 
 	@Test
